The description pages of the native strip can go wrong without any useful trace. Only a width of exactly 0 counts as "not laid out yet". A negative width, from padding or from the engine listener, goes straight into line splitting and produces empty or one-letter labels. The retry budget is spent once for the lifetime of the view, so later rebinds give up at once. Runs of whitespace and very narrow widths create blank lines. When drawing is abandoned, the log does not say which banner or what width was involved. Failures should be avoided where possible and reported clearly otherwise.

The description pages are built in drawDescription. It receives a width from DescriptionDrawer, which is the flipper width minus its horizontal padding, optionally replaced by EngineListener.adjustWidth. The method only recognises one failure state, width == 0. In that state it decrements retryCount and posts itself again after 100 ms. Once retryCount reaches 0 it logs "failed to get banner width, unable to draw description properly" and stops. Any other width, including a negative one, is trusted and handed to splitTextIntoLines.

A negative width is not exotic. The flipper can be narrower than its padding before layout settles, and the listener can return anything. With a width of -5, every measureText result is at least 0, so the check `paint.measureText(word) < width` in splitTextIntoLines is false for every word. Each word goes to splitWord. There, `measureText(word.substring(start, i)) >= width` is true at i = 1, which adds `word.substring(0, 0)`, an empty string, and then one character per part after that. The flipper ends up full of pages holding an empty label and single letters. Nothing is logged, because from the method's point of view nothing failed. I want a non-positive width to be treated like the zero case: retry while the budget lasts, then report and draw nothing.

The retry budget itself is a second weakness. retryCount starts at 3 and is only ever decremented. The field's comment even says the budget covers every bind on the instance. setBanner can be called many times, and onConfigurationChanged calls it again. So if the first bind happened to need its three retries, a later rebind that meets a transient zero width gives up on the first attempt and logs the failure. The fix that fits the existing structure is to hold the limit in a named constant and restore retryCount to it right before setBanner schedules the drawing. A rebind cancels drawDescriptionRunnable first, so resetting the counter there cannot let an old retry chain and a new one double up.

I considered having drawDescription fall back to some default width instead of giving up. That would draw text that may be clipped or wrapped wrongly on a strip whose real width is unknown. I think an empty description with a clear log line is the safer failure. The new message names the banner id, the width that was seen and the retry limit, so a width of -5 is distinguishable from a layout that never happened. I keep the order of checks: width first, then the banner null check, then the empty description. The null-banner message stays as it is.

Because the listener can turn a good measured width into a bad one, DescriptionDrawer should say so when it happens. I keep the measured value and call adjustWidth as before. If the measured width was positive and the adjusted one is not, I log both numbers with the banner id. Otherwise the final "usable width is 0 px" message would point at layout when the listener is the real cause. The value passed on to drawDescription is unchanged.

Inside the splitting helpers there are two ways to produce blank lines even with a positive width. The first is whitespace. `text.split("\\s")` turns "Buy  now" (two spaces) into "Buy", "" and "now". The empty word measures 0, so addWordToLine accepts it, and the line is joined as "Buy  now" with a doubled space. A leading space similarly starts the text with an empty word. Skipping empty words in splitTextIntoLines gives "Buy now". It also means a description made only of whitespace yields no lines at all.

The second comes from widths narrower than a single character, which are possible on the small 50 px strip once the listener shrinks the width. splitWord("abc") with such a width currently hits the `>= width` branch at i = 1 with start = 0 and adds an empty part. It then goes on to add "a", "b" and finally "c". I require at least two characters in the candidate substring before splitting, via `i - start > 1`. Then every emitted part holds at least one character, and the same word gives "a", "b", "c". A character that alone exceeds the width gets a part to itself, which is the best that can be done.

addWordToLine has the matching flaw. It adds the word, and if the joined line reaches the width it takes the word back, flushes the remaining words and starts over. When the word was the first on the line, the flush emits an empty string. With the narrow-width example, the current code produces the lines "", "a", "b", "c". The first page then holds an empty label above "a". With the flush limited to lines that already had at least one other word, the same input gives "a", "b", "c". Pages then hold "a" and "b", then "c". An over-wide lone word stays on its own line until the next word pushes it out, and the final flush in splitTextIntoLines still handles the last line. I rewrite the method comment so it no longer claims the word is always taken back.

With empty words skipped, a description such as "   " passes the TextUtils.isEmpty check but produces no lines. Today the loop simply does nothing. I collect the lines first and, when the list is empty, log that the banner's description has nothing printable before returning. Nothing visible changes, but the silence becomes explainable.

Taken together, the visible behaviour for normal descriptions at normal widths stays identical. Word measuring, the two-lines-per-page packing, page sizes, click registration and label styling are all untouched. What changes is limited to invalid or degenerate input. Negative widths are retried and then skipped instead of drawn as junk. Each bind gets its own three retries. Doubled spaces and blank labels disappear. Every abandoned draw leaves a log line naming the banner.

The comments need care because several describe the old behaviour. The field comment promises a budget shared across binds. The setBanner comment says "a width of 0" falls back to retries. The drawDescription comment says the same and refers to retryCount running out. Each of them becomes false and gets reworded to say a width that is not positive, with the budget restored per bind.

A test should pin down several things. splitTextIntoLines on "Buy  now" with a wide width returns exactly one line, "Buy now". On "abc" with a width smaller than any character, it returns "a", "b", "c" with no empty entry. On "   " it returns an empty list. For the view, binding with a listener whose adjustWidth returns -5 should add no pages beyond page 0 after the retries run out. Binding twice should show that the second bind still posts delayed retries when its width is 0 rather than failing immediately. A plain description at a comfortable width should still split into the same lines and pages as before.

One edge I checked is onConfigurationChanged. It calls setBanner, so it now also restores the retry budget. That is desirable, since a rotation is exactly when a fresh layout pass is expected. Another is a width that is positive but smaller than everything. The guards in splitWord and addWordToLine guarantee progress and non-empty parts, so the loops still terminate. Each iteration either advances i or emits a part of at least one character.

@@ -109,10 +109,15 @@
     private boolean descriptionClickable;
     private boolean layoutClickable;
     /**
-     * Remaining 100 ms retries for drawDescription while the flipper width is 0; it is only
-     * decremented, so the budget covers every bind on this instance.
-     */
-    private int retryCount = 3;
+     * Number of 100 ms retries drawDescription gets per bind while the usable width is not
+     * positive.
+     */
+    private static final int DESCRIPTION_RETRY_LIMIT = 3;
+    /**
+     * Remaining retries for the current bind; setBanner restores it to DESCRIPTION_RETRY_LIMIT
+     * before scheduling the description.
+     */
+    private int retryCount = DESCRIPTION_RETRY_LIMIT;
 
     @ag
     private EngineListener engineListener;
@@ -444,8 +449,12 @@
             post(updateTitleWidthRunnable);
         }
 
-        // Index 0 waits for a layout pass; other indices draw at once, and a width of 0 still
-        // falls back to the delayed retries.
+        // Every bind gets the full retry budget; pending draws were cancelled above, so no
+        // earlier retry chain shares it.
+        retryCount = DESCRIPTION_RETRY_LIMIT;
+
+        // Index 0 waits for a layout pass; other indices draw at once, and a width that is not
+        // positive still falls back to the delayed retries.
         if (bannerIndex == 0) {
             post(drawDescriptionRunnable);
         } else {
@@ -608,18 +617,22 @@
     }
 
     /**
-     * A width of 0 means layout has not happened, so it retries through drawDescriptionRunnable
-     * every 100 ms until retryCount is used up. Lines are packed two per page: a container with
-     * more than one child starts a new page, so five lines give pages of 2, 2 and 1.
+     * A width that is not positive means layout has not happened or the padding or listener left
+     * no room, so it retries through drawDescriptionRunnable every 100 ms until this bind's
+     * retryCount is used up, then logs the width and draws nothing. Lines are packed two per
+     * page: a container with more than one child starts a new page, so five lines give pages of
+     * 2, 2 and 1.
      */
     private void drawDescription(int width) {
 
-        if (width == 0) {
+        if (width <= 0) {
             if (retryCount > 0) {
                 retryCount--;
                 postDelayed(drawDescriptionRunnable, 100L);
             } else {
-                Log2.debug("failed to get banner width, unable to draw description properly");
+                Log2.debug("unable to draw description for banner " + bannerId
+                        + ": usable width is " + width + " px after "
+                        + DESCRIPTION_RETRY_LIMIT + " retries");
             }
             return;
         }
@@ -642,7 +655,13 @@
         }
         LinearLayout textContainer = null;
         String str = banner.getDescription();
-        for (final String part : splitTextIntoLines(str, width, textPaint)) {
+        final List<String> lines = splitTextIntoLines(str, width, textPaint);
+        if (lines.isEmpty()) {
+            Log2.debug("unable to draw description for banner " + bannerId
+                    + ": it has no printable words");
+            return;
+        }
+        for (final String part : lines) {
             if (textContainer == null || textContainer.getChildCount() > 1) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, bannerSize);
                 textContainer = new LinearLayout(getContext());
@@ -682,6 +701,11 @@
         final ArrayList<String> words = new ArrayList<>();
 
         for (String word : text.split("\\s")) {
+            // Runs of whitespace and leading whitespace split into empty words, which would only
+            // add stray spaces to the lines.
+            if (word.isEmpty()) {
+                continue;
+            }
             if (paint.measureText(word) < width) {
                 addWordToLine(width, paint, lines, words, word);
             } else {
@@ -702,7 +726,9 @@
             List<String> parts = new ArrayList<String>();
             int start = 0;
             for (int i = 1; i <= word.length(); i++) {
-                if (paint.measureText(word.substring(start, i)) >= width) {
+                // A part always keeps at least one character, so a width narrower than a single
+                // character yields one character per part instead of empty parts.
+                if (i - start > 1 && paint.measureText(word.substring(start, i)) >= width) {
                     parts.add(word.substring(start, i - 1));
                     start = i - 1;
                 }
@@ -717,9 +743,10 @@
     }
 
     /**
-     * Appends the word tentatively; if the joined line reaches width, the word is taken back, the
-     * earlier words are flushed as a line, and a new line starts with this word. The last open
-     * line is flushed by splitTextIntoLines.
+     * Appends the word tentatively; if the line already held other words and the joined line
+     * reaches width, the word is taken back, the earlier words are flushed as a line, and a new
+     * line starts with this word. A word that alone reaches width keeps a line to itself rather
+     * than flushing an empty one. The last open line is flushed by splitTextIntoLines.
      */
     private static void addWordToLine(final float width,
                                       @af final Paint paint,
@@ -728,7 +755,7 @@
                                       @af final String word) {
         words.add(word);
 
-        if (paint.measureText(TextUtils.join(" ", words)) >= width) {
+        if (words.size() > 1 && paint.measureText(TextUtils.join(" ", words)) >= width) {
             words.remove(words.size() - 1);
             lines.add(TextUtils.join(" ", words));
             words.clear();
@@ -798,7 +825,14 @@
                     flipper.getPaddingRight();
 
             if (engineListener != null) {
+                final int measured = w;
                 w = engineListener.adjustWidth(w);
+                // Retries cannot help if the listener keeps discarding a laid-out width, so the
+                // log names it as the cause.
+                if (measured > 0 && w <= 0) {
+                    Log2.debug("EngineListener turned description width " + measured
+                            + " px into " + w + " px for banner " + bannerId);
+                }
             }
 
             drawDescription(w);
